The fragment's fast-click check keeps one timestamp for the whole screen, so a quick tap on one button swallows a tap on a different button right after it. Screens with several buttons need a debounce that only treats repeated taps on the same view as repeats.

Today isFastClick(int time) compares the current time with a single lastClickTime field and moves it only when a click is accepted. That field is shared by every handler in the fragment. With time 500, a tap on one button at 1000 is accepted, and a tap on another button at 1300 is rejected as a repeat, although the user pressed something else. Fragments probably call isFastClick from more than one click handler, for example with 400 in one and 500 in another. So switching quickly between controls loses taps.

I do not want to change the existing method. Callers get its shared behaviour today, and some screens may rely on it to block any second action during a transition. Instead I add an overload, isFastClick(View view, int time), that keeps a timestamp for each view. It is keyed by view.getId() in a SparseLongArray. That class is Android's primitive long map, so there is no boxing, and it needs one new import. I chose the view id over an identity hash because a view recreated after onDestroyView keeps its id, so it maps back to the same slot and no stale entries pile up. Views without an id all return View.NO_ID and so share one slot. That means they behave like the old shared check, which is an acceptable fallback. The overload leaves lastClickTime untouched, so the two checks stay independent.

The acceptance rule mirrors the existing one exactly: Math.abs(now - last) < time means a repeat, and only accepted clicks store a new time. An unseen view reads 0L, so its first click always passes, just as lastClickTime starts at 0.

With time 500 and the new overload, button A at 1000 and button B at 1300 both give false. A tap on A again at 1300 gives true, because 300 is less than 500, and A's stored time stays 1000. A third tap on A at 1600 passes. A test should pin down that taps on different views are independent, that repeats on the same view are rejected within the window, and that rejected taps do not move the timestamp.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     public Unbinder unbinder;
     public ActionReceiver receiver;
     public long lastClickTime;
+    // Last accepted click per view id, used by isFastClick(View, int)
+    public final SparseLongArray viewClickTimes = new SparseLongArray();
 
     @Nullable
     @Override
@@ -62,6 +65,19 @@
             return true;
         }
         lastClickTime = now;
+        return false;
+    }
+
+    // Same rule as isFastClick(int), but each view keeps its own timestamp, so a quick tap on one
+    // button does not swallow a tap on another. Views without an id share the View.NO_ID slot.
+    public boolean isFastClick(View view, int time) {
+        long now = System.currentTimeMillis();
+        int key = view.getId();
+        long last = viewClickTimes.get(key, 0L);
+        if (Math.abs(now - last) < time) {
+            return true;
+        }
+        viewClickTimes.put(key, now);
         return false;
     }
 
